The offline-dispatch sheet gives the driver a fixed time to take a task, but the countdown belongs to the view. Whenever the view is rebuilt, for example after a configuration change, the full time starts again, so the offer can outlive its deadline. The displayed time also follows the timer's ticks and can lag behind real time if the device sleeps. The time left should be measured against one deadline that survives recreation. Once that deadline has passed, the sheet should close and the task should no longer be acceptable from it.

The sheet promises a countdown to the task's deadline, yet no deadline exists in the code. startCountdown works out a total from offlineDriverTimeOut, or takes 180 seconds when that value is zero, negative or missing, and hands the total to CountdownTimer.countdown. The only record of elapsed time is the position of that running timer.

That position is lost with the view. The comment at the top of the file says that the countdown is disposed when the view is destroyed, and onDestroyView does call RxSchedulers.dispose(countdown). When the fragment is created again, the task comes back from the arguments, startCountdown computes the same total, and the driver gets the whole time once more. Each recreation extends the offer, which defeats the purpose of a timeout.

Take a task whose offlineDriverTimeOut is 600, with the sheet recreated 240 seconds after it opened. Today the total is 600 again, so the fields show 00:10:00 and the sheet stays open for another ten minutes. With a kept deadline, 360 seconds remain, so the fields show 00:06:00 and the new timer is started with 360.

The second example is a task with no timeout, recreated 200 seconds after the sheet opened. Today it gets the default of 180 and shows 00:03:00, although its time ran out 20 seconds earlier. With a kept deadline the difference is negative, the remaining time is clamped to 0, no timer is started, and the sheet closes as it starts.

There is a related weakness in the ticks. The lambda in doOnNext shows the value that the timer emits, so the display is only as accurate as the timer. CountdownTimer is probably built on scheduler delays, and those do not advance while the device is in deep sleep. After a sleep the sheet would then show more time than is really left and would close late. Reading the clock on every tick cures this, because the tick only says when to refresh and no longer says what to show.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. Its values are meaningless after a reboot, but ordinary instance state is not carried across a reboot either, so a saved deadline is only compared with the clock it came from.

The deadline is set in onCreate, right after the task is read, because the timeout depends on the task. A first creation has no saved state and gets the current time plus the timeout. A recreation reads the stored value, and falls back to a fresh deadline if the key is absent. Since onCreate does not run again when only the view is rebuilt, that case keeps the deadline through the field alone.

I considered writing the deadline into the arguments in newInstance, which would survive recreation without any saving code. That would start the clock when the object is built instead of when the sheet is created, and a fragment shown late, or shown a second time, would have lost part or all of its time. Saving the remaining seconds instead of a deadline is also weaker, because the time between saving and restoring would not count.

Rounding needs some care. Ticks do not land exactly on whole seconds, and the view is created slightly after the deadline is set. Plain integer division would turn 179,950 milliseconds into 179 on the very first display. Rounding to the nearest second gives 180 there, and it gives 179 for both 179,030 and 178,970, so a slightly early or late tick neither repeats nor skips a number. The price is that the sheet counts as expired up to half a second before the exact deadline, which suits a display in whole seconds.

Closing has to happen in more than one situation. While the view exists, each tick refreshes the fields and dismisses the sheet once nothing is left, and the existing doOnComplete dismissal stays. I keep the timer tied to the view and do not stop it in onStop, so an offer that runs out in the background still closes. A refresh in onStart covers a return from sleep and a restore after the deadline. I prefer to dismiss there instead of inside startCountdown, because that method runs while the view is still being built and the dialog would be shown afterwards anyway.

The early return in startCountdown matters for that restored case. I do not want to rely on what CountdownTimer.countdown does with 0, so the timer is not created when no time remains. The dismissal from a tick and the one from doOnComplete may both run at the end, and DialogFragment should tolerate that, because it ignores a dismissal that follows another.

The confirm button needs its own check. A click can be handled before the next tick or before a queued dismissal takes effect, and today the click handler passes the task to presenter.processTask whatever the time is. With the check first, an expired offer only closes: neither the presenter nor the listener is called. This is a visible difference for whoever sets the listener, but only after the deadline; an acceptance in time goes the same way as before.

The listener is outside this change. The caller sets it once, straight after newInstance, so a sheet that the system recreates probably has none. That deserves separate thought, since a callback cannot be put into a Bundle. I also still have to check that CountdownTimer emits about once per second on the main thread. The present code already touches views from doOnNext, so the thread is probably right, but a different rate would still affect both how often the fields refresh and when the sheet closes.

Tests should control the elapsed clock and recreate the fragment. One should open with 600, advance 240 seconds, recreate, and expect 00:06:00. Another should recreate the default case after 200 seconds and expect the sheet to close. A third should advance the clock past the deadline without a tick, click confirm, and verify that processTask and onAccept are not called. The fallback to 180 for zero, negative and missing timeouts, and a normal acceptance before the deadline, should be pinned down alongside these.

@@ -1,13 +1,15 @@
 /*
  * Shows one dispatch task in a bottom sheet. The task is read from the fragment arguments that
- * newInstance writes, and the countdown starts once the view exists. Each countdown tick rewrites
- * the hour, minute and second fields, and the end of the countdown closes the sheet. Closing
- * through the icon only dismisses; the countdown is disposed and the binding cleared when the view
- * is destroyed.
+ * newInstance writes. The deadline is fixed when the fragment is first created and kept in the
+ * saved state, so a recreated sheet goes on with the time that is left. The countdown runs while
+ * the view exists: each tick rewrites the hour, minute and second fields from the deadline, and
+ * the sheet closes once the deadline has passed. Closing through the icon only dismisses; the
+ * countdown is disposed and the binding cleared when the view is destroyed.
  */
 package app.ralvato
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
  * The offline-dispatch sheet, offered while the driver is offline: the task's point and distance
  * and an hh:mm:ss countdown to its deadline (the task's offlineDriverTimeOut seconds, else 180).
  * Accepting keeps the task and hands on to the listener, which goes online or reports acceptance.
+ * After the deadline the task can no longer be accepted; the sheet only closes.
  */
 class OfflineDispatchTaskDialogFragment : BottomSheetDialogFragment(), MvpView<OfflineDispatchTaskDialogPresenter> {
 
@@ -47,6 +50,9 @@
     private var listener: AcceptListener? = null
     private var countdown: Disposable? = null
 
+    /** The end of the offer in SystemClock.elapsedRealtime milliseconds; set in onCreate. */
+    private var deadline = 0L
+
     /** The heat data shown on the home map when the task came; kept for the sheet's map. */
     var supplyDemandData: HomeSupplyDemandDataResponse? = null
 
@@ -63,6 +69,10 @@
         // A missing or differently typed argument leaves the task null. The sheet then shows no
         // title or distance, and the countdown uses the default.
         task = arguments?.getSerializable(KEY_TASK) as? RalvaToTaskEntity
+        // Only the first creation starts the full time. A recreated sheet keeps the deadline that
+        // was saved, even if it has passed in the meantime.
+        val freshDeadline = SystemClock.elapsedRealtime() + timeoutSeconds() * MILLIS_PER_SECOND
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, freshDeadline) ?: freshDeadline
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +85,8 @@
             b.taskDistance.text = String.format("%.2f公里", it.cruiseDistance / 1000f)
         }
         b.confirmButton.setOnClickListener {
+            // A click can arrive after the deadline but before the tick that closes the sheet.
+            if (closeIfExpired()) return@setOnClickListener
             // The task goes to the presenter before the listener runs, and the sheet is closed
             // last.
             presenter.processTask(task)
@@ -86,14 +98,42 @@
         return b.root
     }
 
-    private fun startCountdown() {
+    private fun timeoutSeconds(): Int {
         val timeout = task?.offlineDriverTimeOut ?: 0L
         // A zero, negative or missing timeout falls back to 180 seconds.
-        val total = if (timeout > 0) timeout.toInt() else DEFAULT_TIMEOUT_SECONDS
-        // Shows the full time at once, before the timer's first tick.
-        showRemaining(total.toLong())
-        countdown = CountdownTimer.countdown(total)
-            .doOnNext { showRemaining(it.toLong()) }
+        return if (timeout > 0) timeout.toInt() else DEFAULT_TIMEOUT_SECONDS
+    }
+
+    /** The whole seconds left until the deadline, never below zero. */
+    private fun remainingSeconds(): Long {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        // Rounds to the nearest second, so a tick that comes slightly early or late neither
+        // repeats nor skips a number.
+        return ((millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    /** Closes the sheet if no time is left, and tells whether it did. */
+    private fun closeIfExpired(): Boolean {
+        if (remainingSeconds() > 0) return false
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    private fun refreshCountdown() {
+        showRemaining(remainingSeconds())
+        closeIfExpired()
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingSeconds()
+        // Shows the remaining time at once, before the timer's first tick.
+        showRemaining(remaining)
+        // A sheet restored after its deadline needs no timer; onStart closes it.
+        if (remaining <= 0) return
+        // The ticks only trigger a refresh. The time shown comes from the deadline, so it stays
+        // right when ticks were held up, for example while the device slept.
+        countdown = CountdownTimer.countdown(remaining.toInt())
+            .doOnNext { refreshCountdown() }
             .doOnComplete { dismissAllowingStateLoss() }
             .subscribe()
     }
@@ -106,6 +146,17 @@
         b.endTimeSecond.text = String.format("%02d", seconds % 60)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The deadline may have passed while the sheet was in the background or being recreated.
+        refreshCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun onDestroyView() {
         // The timer is disposed before the binding is cleared, and showRemaining returns early
         // once the binding is null.
@@ -116,7 +167,9 @@
 
     companion object {
         private const val KEY_TASK = "key_offline_dispatch_task"
+        private const val KEY_DEADLINE = "key_offline_dispatch_deadline"
         private const val DEFAULT_TIMEOUT_SECONDS = 180
+        private const val MILLIS_PER_SECOND = 1000L
 
         @JvmStatic
         fun newInstance(task: RalvaToTaskEntity?, data: HomeSupplyDemandDataResponse?): OfflineDispatchTaskDialogFragment {
